When the splash screen opens without a connection, it shows the no-connection layout and then just sits there. Nothing happens until someone presses retry, even after the network has come back. On a TV box this is common: the app is often started before Wi-Fi or Ethernet has finished coming up, and the user has to notice and press the button with the remote. The screen should start loading the home data by itself as soon as a connection becomes available. The retry button should keep working as it does today, and nothing should keep listening once the screen is gone.

Today `onCreate` checks `AppUtils.isNetworkAvailable(this)` once. If it is true, `loadSplashData` runs and the method returns early. If not, the else branch hides `logoImage`, shows `noInternetLayout` and puts focus on `retryButton`. From then on the only way forward is a click on that button. The click listener calls `activity.loadSplashData()`, which puts the logo back and fires the page 1, 12 item request through `HomeMusicApi`. Nothing in the activity notices when connectivity changes, so the no-connection state only ends through a manual retry.

Here is a concrete case. The box boots, the app starts, and the network check returns false, so the no-connection layout appears. A few seconds later the link comes up. Under the present lines the screen stays exactly as it is, indefinitely, until the user presses retry. Under the new lines the connectivity broadcast arrives and `AppUtils.isNetworkAvailable` now returns true, so `loadSplashData` runs. That brings the logo back, hides the layout and issues the same `loadHomeMusic(1, 12)` request that a retry click would have issued.

Android offers a simple way to get told about this: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already works with a plain `Activity` and a `Context`-based utility for the availability check, so a runtime-registered receiver fits the file's style. The callback-based network APIs need newer platform levels and more plumbing. Registering only while the no-connection layout is showing keeps the listening tied to the single state that needs it. I register in the else branch of `onCreate`, right after focus moves to retry.

I deliberately do not trust the broadcast's extras to decide whether we are online. The receiver simply asks `AppUtils.isNetworkAvailable(context)` again, the same check `onCreate` uses, so both paths agree on what "connected" means. This matters right at registration. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires immediately with the current state. In the offline case that check returns false and the receiver does nothing, which is exactly what should happen.

To avoid double requests and leaks, I keep a `waitingForNetwork` flag next to the receiver, plus a pair of small private methods that register and unregister around it. Starting is a no-op if we are already waiting. Stopping is a no-op if we are not, because `unregisterReceiver` throws for a receiver that is not registered. `loadSplashData` stops waiting as its first step, whichever path calls it: the receiver, the retry listener, or the online branch of `onCreate`. Once a request is on its way, no further broadcast can start a second one. The receiver also checks the flag before acting, as a cheap guard against a delivery that races the unregistration on the main thread.

The activity must also stop listening when it goes away. Otherwise a registered receiver outlives the activity and the system reports a leak. I add an `onDestroy` override that stops waiting before calling `super.onDestroy()`. This covers the case where `SplashHandler` probably moves on to the next screen and finishes this one. It also covers the user backing out while offline. I keep it in `onDestroy` rather than pairing it with `onStart`/`onStop`. The no-connection state is decided once in `onCreate`, and the receiver should keep working if the screen is briefly covered and comes back.

The retry path keeps its current behaviour. `SplashClickListener` still calls `loadSplashData()` with the same signature, and it still gets the logo back and a fresh request. The one difference is that, if the receiver was registered, the click also ends the wait. If the user presses retry while still offline, the request goes out and fails just as it does today. What the screen shows after that failure is up to `SplashHandler`, probably, and this change does not alter it. I also keep the existing order inside `loadSplashData`, where the handler is assigned after `loadHomeMusic` is called. That is a separate concern from this feature.

Two comments need to change with the code: the file header and the Javadoc on `loadSplashData`, and the offline branch gets a new comment. Each currently implies that retry is the only way out of the no-connection state, and that `loadSplashData` only resets views.

A test should pin down several things. If the activity starts offline, the logo stays hidden even after the immediate sticky broadcast. When connectivity then becomes available, exactly one home request is made and `noInternetLayout` becomes `GONE`. Pressing retry and then delivering a connectivity broadcast must not produce a second request. Destroying the activity while offline must unregister the receiver without throwing, and destroying it while online must not try to unregister at all.

@@ -1,12 +1,19 @@
 /*
  * Splash screen that requests the home music data, page 1 with 12 items, through HomeMusicApi with
  * a SplashHandler set as its handler. Without a connection it shows a no-connection layout and
- * focuses the retry button, whose clicks go to a SplashClickListener. loadSplashData resets both
- * views itself, so calling it again after the no-connection state brings the logo back.
+ * focuses the retry button, whose clicks go to a SplashClickListener. While that layout shows, it
+ * also listens for connectivity changes and loads on its own once a connection is available.
+ * loadSplashData resets both views itself and stops that listening, so calling it again after the
+ * no-connection state brings the logo back.
  */
 package com.vallerel.nhacsotv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +36,40 @@
     LinearLayout noInternetLayout;
     Button retryButton;
     private HomeMusicApi splashLoader;
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here,
+            // so only a live connection starts the request.
+            if(waitingForNetwork && AppUtils.isNetworkAvailable(context)){
+                loadSplashData();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork(){
+        if(waitingForNetwork){
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(!waitingForNetwork){
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
 
     /**
-     * Swaps back to the logo and drops focus from the retry button before each request.
+     * Swaps back to the logo and drops focus from the retry button before each request,
+     * and stops waiting for a connection so no second request is started.
      */
     final void loadSplashData(){
+            stopWaitingForNetwork();
             logoImage.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
             retryButton.clearFocus();
@@ -66,6 +102,8 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             // Focus goes to retry so a remote can press it at once.
             retryButton.requestFocus();
+            // Load by itself as soon as a connection comes back.
+            startWaitingForNetwork();
         }
     }
     @Override
@@ -80,4 +118,10 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
